The socket port configuration only remembers where a port range starts. Its own comment admits that it does not record where the range ends. Any code that hands out or checks ports for a socket link therefore has to keep the upper bound somewhere else, or guess it.

The object should optionally carry the inclusive last port of the range. It should also be able to say whether a given port falls inside the range. Existing ways of building the object must keep working, and leave the end unknown.

Today the class holds a single int, portRangeStart, next to the host name, cluster run id, transformation name and the source and target triples. The comment on that field says outright that only the first port is held and that nothing records where the range ends. The only constructor takes ten values, and there is no getter or setter for any kind of end. A configuration built with a start of 40000 carries no hint of whether the link may use 40000 to 40009 or anything from 40000 upwards. Whatever walks the range has to get the bound from somewhere else.

This is the gap I want to close, because it sits in this class's own job. The object describes the port range of one socket link, and half of that range is missing. It is not a general tidy-up. A value object for ports that cannot say where its ports stop is incomplete.

I am choosing to store the last port, inclusive, rather than a count of ports. The existing comment speaks of "where the range ends", and an end port reads naturally next to a start port. An inclusive end also means a range of one port is simply start equal to end, with no off-by-one between "count 1" and "end start+1". I keep it an int like portRangeStart, so the two compare directly.

The end has to be optional. The present constructor is the only way to build the object, and every existing caller passes ten arguments with no end in them. I do not want those calls to change meaning or stop compiling. I therefore keep that constructor with its signature intact, but make it delegate to a new eleven-argument constructor. It passes a public constant, NO_PORT_RANGE_END, whose value is -1, to mark the end as unknown.

The new constructor puts the end second, right after the start. The two ints then sit together, and the string arguments keep their order. Calls cannot become ambiguous: the old form is int followed by a String, the new one is int, int, then a String, with one more argument. The constructor comment warns about swapping the source and target triples, and that warning still applies to both constructors.

The new constructor's body is the old assignment sequence plus one line storing portRangeEnd. It stays unchecked, as the class's style is, and the comment says so. A sentinel needs care at the edges. If only exactly -1 meant "unknown", a caller who set -5 would get a range that contains nothing, which is unlikely to be intended.

So I treat any negative end as unknown. The comment on the field and on the constant says so, and the check that reports a known end tests for portRangeEnd being at least 0. Zero counts as a real end, since it is a valid port number. As with the start, nothing checks the 0 to 65535 bound or that the end is not below the start, and the field comment says this too. An end below the start simply yields a range that no port satisfies, which is an honest result for a contradictory configuration.

Besides the plain getter and setter for the end, I add two small queries. One says whether the end is known. The other, isPortInRange, says whether a port is not below portRangeStart and, when the end is known, not above portRangeEnd. I add this check because the point of having an end is to test ports against it. Without it, every caller would re-implement the same two comparisons plus the sentinel logic, and some would forget the unknown case. For an unknown end the check accepts every port from the start upwards. That matches what the object knew before: a start and nothing else.

Some examples, with start 40000 and end 40009 given to the new constructor. A port of 40005 is in range, 40009 is in range because the end is inclusive, 40010 is out, and 39999 is out. With the same start passed through the old ten-argument constructor, the end is -1 and the end is reported as unknown. Then 40010 is in range, and so is 65000, while 39999 is still out. Under the present lines none of these questions can be asked of the object at all; only getPortRangeStart returning 40000 exists.

Another place has to change: the file's header comment. It describes the object as carrying "a starting port number" and claims no behaviour beyond its accessors. Once the range end and the range check exist, both statements are false, so I rewrite the header to mention the optional last port and the check.

The field comment on portRangeStart also loses its "or records where the range ends" clause, because that is no longer true. The constructor comment that called it "the only constructor" taking "all ten values" needs rewording too. I split it so each constructor describes what it takes.

Nothing else in the class moves. All existing getters and setters keep their names and behaviour, and getPortRangeStart still returns exactly what was passed in. The class still has no serialization annotations, so there is no stored format to worry about. If something elsewhere probably maps this object by reflection, it will see one extra int property. I cannot rule that out, so that still has to be checked, but adding a property should not break reading the existing ones.

A test should pin down several things. The ten-argument constructor must leave the end unknown and report -1 from getPortRangeEnd. The eleven-argument constructor must store the end it is given, and its string arguments must land in the same fields as with the old one. The check must accept both bounds of a known range and reject one past either side. With an unknown end, the check must reject below the start and accept well above it. Setting the end to some other negative value must count as unknown, and setting it to 0 must count as known. Setting the end through the setter after construction should switch the check from open-ended to bounded.

@@ -1,17 +1,30 @@
 /*
- * Mutable value object that carries the ends of one socket link: a starting port number and host
- * name, a cluster run id and transformation name, and for each of the source and target sides a
- * slave name, step name and step copy. It has no serialization annotations and no behaviour beyond
- * its accessors.
+ * Mutable value object that carries the ends of one socket link: a port range, given by its first
+ * port and, when known, its last port, a host name, a cluster run id and transformation name, and
+ * for each of the source and target sides a slave name, step name and step copy. It has no
+ * serialization annotations and no behaviour beyond its accessors and a check of whether a port
+ * falls inside the range.
  */
 package com.fensalor.etl.server.api.model.socketport;
 
 public class SocketPortConfig {
 	/**
-	 * Only the first port of the range is held, and nothing here checks that it lies between 0 and
-	 * 65535 or records where the range ends.
+	 * Value of the range end when the end of the port range is not known. Any negative end is
+	 * treated the same way.
+	 */
+	public static final int NO_PORT_RANGE_END = -1;
+
+	/**
+	 * The first port of the range. Nothing here checks that it lies between 0 and 65535.
 	 */
 	private int portRangeStart;
+
+	/**
+	 * The last port of the range, inclusive, or a negative value such as NO_PORT_RANGE_END when the
+	 * end is not known. Nothing here checks that it lies between 0 and 65535 or that it is not
+	 * below the start.
+	 */
+	private int portRangeEnd;
 	
 	private String hostname;
 	
@@ -36,15 +49,29 @@
 	private String targetStepCopy;
 
 	/**
-	 * The only constructor takes all ten values and stores them unchecked, nulls included. The
-	 * source and target triples are all strings in the same order, so swapping them still
-	 * compiles; keep the order source slave, step and copy, then target slave, step and copy.
+	 * Takes the ten values other than the range end and leaves the end unknown. The source and
+	 * target triples are all strings in the same order, so swapping them still compiles; keep the
+	 * order source slave, step and copy, then target slave, step and copy.
 	 */
 	public SocketPortConfig(int portRangeStart, String hostname,
 			String clusterRunId, String transName, String sourceSlaveName,
 			String sourceStepName, String sourceStepCopy,
 			String targetSlaveName, String targetStepName, String targetStepCopy) {
+		this(portRangeStart, NO_PORT_RANGE_END, hostname, clusterRunId, transName,
+				sourceSlaveName, sourceStepName, sourceStepCopy,
+				targetSlaveName, targetStepName, targetStepCopy);
+	}
+
+	/**
+	 * Takes all eleven values, the range end second, and stores them unchecked, nulls included.
+	 * The same order of the source and target triples applies as above.
+	 */
+	public SocketPortConfig(int portRangeStart, int portRangeEnd, String hostname,
+			String clusterRunId, String transName, String sourceSlaveName,
+			String sourceStepName, String sourceStepCopy,
+			String targetSlaveName, String targetStepName, String targetStepCopy) {
 		this.portRangeStart = portRangeStart;
+		this.portRangeEnd = portRangeEnd;
 		this.hostname = hostname;
 		this.clusterRunId = clusterRunId;
 		this.transName = transName;
@@ -62,6 +89,32 @@
 
 	public void setPortRangeStart(int portRangeStart) {
 		this.portRangeStart = portRangeStart;
+	}
+
+	public int getPortRangeEnd() {
+		return portRangeEnd;
+	}
+
+	public void setPortRangeEnd(int portRangeEnd) {
+		this.portRangeEnd = portRangeEnd;
+	}
+
+	/**
+	 * Tells whether the end of the port range is known, that is whether it is not negative.
+	 */
+	public boolean hasPortRangeEnd() {
+		return portRangeEnd >= 0;
+	}
+
+	/**
+	 * Tells whether the given port is not below the start of the range and, when the end is known,
+	 * not above it. With an unknown end every port from the start upwards counts as inside.
+	 */
+	public boolean isPortInRange(int port) {
+		if (port < portRangeStart) {
+			return false;
+		}
+		return !hasPortRangeEnd() || port <= portRangeEnd;
 	}
 
 	public String getHostname() {
